When a downloaded spread is saved to its file_imagen, failures are handled badly. A missing folder makes the save fail, a failed compression leaves an empty file behind, and because existing files are never overwritten, that broken file blocks every later save. Failed saves should leave no file, so the next download can try again.

After the loader delivers a bitmap, onLoadingComplete saves it to imagen.getFile_imagen(), but only when that file does not exist yet. The save first calls createNewFile inside a try whose catch is empty. It then opens a FileOutputStream, calls compress and flushes. Exceptions are only printed, and the boolean that compress returns is ignored. That causes two problems. If the parent folder is missing, createNewFile throws an IOException that is swallowed silently, and the stream then fails with FileNotFoundException, so nothing is saved. Worse, if createNewFile succeeds but compress returns false, or the stream throws halfway through, an empty or truncated file stays on disk. The exists() guard then skips every later save of that spread for good.

I want the save to be all or nothing. FileOutputStream creates the file by itself, so createNewFile and its empty catch are not needed. The one thing the stream cannot do is create a missing folder, so I call mkdirs on the parent first. If mkdirs fails, I print the path and return without creating anything. Inside the existing try-with-resources I record the result of compress, and I set it to false in the catch. That catch also covers an exception from close, so a stream that fails while closing counts as not saved. When the save is not complete and the file exists, I delete it so a later download can write it again. If the delete also fails, I print the path in the same System.out style the file already uses. I keep the check inline in the listener rather than moving it into a new method, because it serves only this listener.

Example: with file_imagen "/sdcard/rev/12.jpg" and no "/sdcard/rev" folder, the present code leaves no image and reports only a FileNotFoundException. The new code creates the folder and writes the JPEG. If compress returns false, the present code leaves a 0-byte 12.jpg that is never replaced. The new code deletes it, so the next download tries again.

Nothing changes for callers: a file that already exists is still never overwritten, and the JPEG format and quality 90 stay the same. A test should cover a target in a missing folder, and a forced compress failure that leaves no file.

@@ -261,25 +261,29 @@
 			               	imgDisco = new File(imagen.getFile_imagen()); 
 			               	
 		        				if(imgDisco.exists() == false){
-		        					try{
-		        						imgDisco.createNewFile();
-		        					}
-		        					catch(Exception e){
-		        						
+		        					// FileOutputStream creates the file itself, but not a missing folder.
+		        					File carpeta = imgDisco.getParentFile();
+		        					if(carpeta != null && !carpeta.exists() && !carpeta.mkdirs()){
+		        						System.out.println("No se pudo crear la carpeta " + carpeta.getAbsolutePath());
+		        						return;
 		        					}
 		        					
 		        					// try-with-resources closes the stream even if compression
-		        					// throws; JPEG at quality 90.
+		        					// throws; JPEG at quality 90. Any failure counts as not saved.
+		        					boolean guardada;
 		        					try (FileOutputStream out = new FileOutputStream(imgDisco))
 		        					{
-		        						loadedImage.compress(Bitmap.CompressFormat.JPEG, 90, out); 
+		        						guardada = loadedImage.compress(Bitmap.CompressFormat.JPEG, 90, out); 
 		        						out.flush();
-		        						
-		        						
 		        					}
 		        					catch(Exception e)
 		        					{
 		        						e.printStackTrace();
+		        						guardada = false;
+		        					}
+		        					// A partial or empty file would block every later save, so drop it.
+		        					if(!guardada && imgDisco.exists() && !imgDisco.delete()){
+		        						System.out.println("No se pudo borrar la imagen incompleta " + imgDisco.getAbsolutePath());
 		        					}
 		        				}
 
